A laid-out text element carries its box edges and nested child elements, but it offers no way to ask which element sits at a given point. Any code that handles taps, cursor placement or hover on laid-out text has to compare against left, top, right and bottom itself and walk the child list by hand. Each caller then settles edge inclusion, sibling overlap and non-text children in its own way. The layout should answer two questions itself: whether a point lies in its box, and which nested text element is the deepest one under that point.

Today the class is a plain value. It holds the text, the four box edges, width, height, baseline, spans and a raw `ArrayList` of children. It provides equality, hashing and an iterator over the children through `ChildIterator`. Nothing in it uses the edges for geometry. A caller that wants to know whether a point falls on this element must read the public `left`, `top`, `right` and `bottom` fields and write the comparisons itself. Finding the innermost element means recursing into `children`, checking each entry's type, and deciding what to do when siblings overlap. That logic belongs with the data it reads, so I want the layout to answer these questions directly.

I'll add two public methods. `contains(float x, float y)` tests a single box. `hitTest(float x, float y)` returns the deepest `TextLayout` in the tree whose box holds the point, or null. I considered building the search on the existing `iterator()`, but `ChildIterator` only walks forward over the direct children. Hit testing needs to go from the last child to the first, and it has to recurse, so indexing into `children` with `size()` and `get(i)` is simpler and avoids allocating an iterator at each level.

For `contains`, I make the box half-open: `x >= left && x < right && y >= top && y < bottom`. Two boxes that touch at an edge then never both claim the point on that edge. A box whose `right` is not past `left`, or whose `bottom` is not past `top`, contains nothing, so an empty or inverted box never catches a point. A NaN coordinate fails every comparison and is never inside. I deliberately use the edges and not `width` and `height`. The constructor takes all six independently and nothing ties them together, so the edges are the only direct statement of where the box is.

`hitTest` first checks its own box and returns null on a miss. Children are therefore searched only inside their parent's box. This treats child edges as living in the same coordinate space as the parent's. Nothing in this class offsets them, so that is probably how the tree is built, but it still has to be checked against whoever constructs these layouts. Children are scanned from the last index down, and the first child that reports a hit wins. Later children probably draw over earlier ones, so the topmost element should receive the point. Entries that are not `TextLayout`, including null entries, fail the `instanceof` test and are skipped. The element then falls back to returning itself when no child claims the point.

Some examples with a parent box of left 0, top 0, right 100, bottom 50, and one child with left 10, top 10, right 40, bottom 30. Today there is no answer to give; the caller computes everything. With the new methods, `hitTest(20, 20)` returns the child. `hitTest(40, 20)` returns the parent, because the child's right edge is excluded. `hitTest(150, 20)` returns null, because the parent itself misses. If a second child with left 30, top 10, right 60, bottom 30 follows the first, `hitTest(35, 20)` lands in both boxes and returns the second one.

There are a few edge cases. Recursion depth follows the depth of the tree. A list that contains its own ancestor would recurse without end, but the public `children` list is the only way to build such a cycle, and equality and hashing would already loop on it, so I don't guard against it here. Nothing existing changes: equality, hashing, iteration and the public fields stay as they are. The new methods read fields only and never mutate, so the class stays immutable in its own behaviour, and the code that reads the fields to build groups keeps working untouched. The class header comment should mention the new capability.

A test should pin down the half-open edges: left and top are inside, right and bottom are outside. It should cover a zero-width box, a NaN coordinate, overlapping siblings resolving to the later one, a non-`TextLayout` child being skipped, a point inside the parent but outside every child returning the parent, and a miss on the root returning null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a laid-out text element: its string, box edges, size, baseline, spans
- * and child elements, compared and hashed by all of these and iterable through a ChildIterator.
+ * and child elements, compared and hashed by all of these, iterable through a ChildIterator and
+ * hit-tested against a point down through nested TextLayout children.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Returns whether the point lies inside this layout's box. The box is half-open: left and top
+     * are inside, right and bottom are not, so a box whose right is not past left, or whose bottom
+     * is not past top, contains nothing, and a NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
      * Floats compare with ==, so a NaN field never matches and 0.0 equals -0.0; spans may be null
      * on either side, but this layout's children list is dereferenced.
      */
@@ -62,4 +72,26 @@
     public final Iterator iterator() {
         return new ChildIterator(this);
     }
+
+    /**
+     * Returns the deepest layout in this tree whose box contains the point, or null when this
+     * layout's own box does not. Children are tested only inside their parent's box, in the same
+     * coordinate space, and the last matching child wins since later children draw on top;
+     * children that are not TextLayout elements are skipped.
+     */
+    public final TextLayout hitTest(float x, float y) {
+        if (!contains(x, y)) {
+            return null;
+        }
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            Object child = this.children.get(i);
+            if (child instanceof TextLayout) {
+                TextLayout hit = ((TextLayout)child).hitTest(x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return this;
+    }
 }
